Once a status variant is replaced through its setter, the status can become unusable. Each setter clears the other variant but leaves the model name alone. If the name still points at the cleared variant, reading the status code or message throws, and so do equality checks and hashing. After either setter runs, the model name should describe the variant that was set, so every lookup reaches a real object.

Today `getStatus()` and `getStatusMessage()` choose a variant only by `mDeviceModelName`. The name must equal `MODEL_04` to reach `getmEvc04Device()`; any other name, including null, goes to `getmEvc02Device()`. The two setters are where things break. `setmEvc02Device` nulls `mEvc04Device`, and `setmEvc04Device` nulls `mEvc02Device`, but neither touches `mDeviceModelName`. The header comment only tells callers to keep the name consistent; nothing does it for them. Take a status built with "MODEL_04" that then gets `setmEvc02Device(new Evc02DeviceStatus())`. Today `getStatus()` still takes the 04 branch, finds `mEvc04Device` null and throws a NullPointerException. Or take a status from the no-argument constructor, whose name is null, that then gets `setmEvc04Device(x)`. Lookup falls through to the 02 branch, which was just cleared, so it throws again. `equals` and `hashCode` both go through `getStatus()`, so such an object cannot even sit safely in a set or be compared.

The repository resets the last status by calling `setmEvc04Device` and then `setmEvc02Device`. That is exactly the pattern that leaves a 04-named status pointing at a null 04 variant.

I want each setter to move the model name along with the variant. `setmEvc02Device` will set `MODEL_02` and `setmEvc04Device` will set `MODEL_04`. The setter already decides which variant survives, so it is the only place that knows the right name. Another option is to make the two lookups fall back to whichever variant is non-null. I reject that because the name would still lie. The home screen reads `mDeviceModelName` directly to pick its 04 handling, the error class compares against the same `MODEL_04` constant, and the name is stored as a column by Room. A fallback would hide the mismatch in two methods and leave it everywhere else.

The one difference callers will notice is that `mDeviceModelName` changes after a setter call. In the repository reset, the name ends as `MODEL_02` after the final `setmEvc02Device`. That matches the surviving variant. The stored column keeps the same format and values. The generated DAO assigns `mEvc02Device` and `mEvc04Device` directly as fields, and Gson also works on fields, so loading from the database or JSON is unaffected. Code that writes the fields directly still has to keep the name in step itself, and the header comment should now say this instead of putting the burden on setter callers. The constants are declared in this class, so the setters need no new import. Passing null to a setter still clears both variants, as it does today. I leave that case alone because it is a separate question.

With the change, the first example above makes `getStatus()` return the new 02 variant's status code. The second returns `x.getStatus()`. A test should build statuses with each starting name (null, `MODEL_02`, `MODEL_04`), call each setter, and check three things: `getStatus()` and `getStatusMessage()` return the values of the variant just set, `mDeviceModelName` equals the matching constant, and `hashCode()` no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's status for either of two model variants, chosen by model name, plus a service
  * id and an elapsed time. Status code and message lookups go to the 04 variant only when the name
- * is exactly MODEL_04, and to the 02 variant otherwise. Setting one variant clears the other, so
- * the model name must stay consistent with whichever variant was set last.
+ * is exactly MODEL_04, and to the 02 variant otherwise. Setting one variant through its setter
+ * clears the other and switches the model name to match, so lookups reach the variant set last.
+ * Code that assigns the variant fields directly must keep the model name consistent itself.
  */
 package com.welderia.drivegreen.data.net.model.response.evc;
 
@@ -95,8 +96,11 @@
 
     public void setmEvc02Device(Evc02DeviceStatus mEvc02Device) {
         this.mEvc02Device = mEvc02Device;
-        // Clearing the other variant leaves exactly one non-null variant after either setter runs.
+        // Clearing the other variant leaves exactly one non-null variant after either setter runs,
+        // so the model name follows the variant set here; otherwise getStatus() and
+        // getStatusMessage() could dispatch to the variant that was just cleared.
         this.mEvc04Device = null;
+        this.mDeviceModelName = MODEL_02;
     }
 
     @Embedded(prefix = "evc_device_04")
@@ -109,6 +113,8 @@
 
     public void setmEvc04Device(Evc04DeviceStatus mEvc04Device) {
         this.mEvc04Device = mEvc04Device;
+        // Keep the model name on the variant that stays, as setmEvc02Device does.
         this.mEvc02Device = null;
+        this.mDeviceModelName = MODEL_04;
     }
 }
